The stream sink never limits how much data one DATA frame carries. Once at least 16384 bytes are buffered, each send takes as much as the free flow-control window allows. With a 65535-byte window, a 40000-byte write leaves as a single 40000-byte frame, more than the 16384-byte frame limit every peer starts with. A peer enforcing that limit will reject the stream. Every frame should stay within the peer's maximum frame size. That limit starts at 16384 and can be raised when the peer advertises a larger one, up to the largest value the protocol allows.

The sink collects outgoing bytes in sendBuffer and hands them to the writer through emitFrame. Under the stream's lock, emitFrame waits while unacknowledgedBytes has reached writeWindow. It then takes the smaller of the free window and the buffered size, adds that to unacknowledgedBytes, and, outside the lock, passes exactly that many bytes to writer.data with an end-of-stream flag. The write loop calls emitFrame while 16384 or more bytes are buffered. flush calls it until the buffer is empty, flushing the writer after each call. close drains the buffer with emitFrame(true).

The weakness is in the amount chosen. Nothing bounds it except the window and the buffer. The comment on write even says so: each emitFrame sends up to the free window, not one frame size, and 40000 bytes with a 65535-byte window go out in a single call. writer.data probably writes one DATA frame per call. The end-of-stream flag is decided once per call and set only when that call drains the buffer, which fits a single frame much better than a split. So that single call becomes a 40000-byte frame. HTTP/2 fixes the initial SETTINGS_MAX_FRAME_SIZE at 16384, and a peer that receives a larger frame treats it as a frame size error. The 16384 threshold in write shows the author had the frame size in mind. It only decides when sending starts, though, and does not limit how much one send carries.

I want each emitFrame to carry at most one frame's worth of data. The limit should start at 16384 and be adjustable, because peers commonly advertise a bigger SETTINGS_MAX_FRAME_SIZE. Hard-coding 16384 in both write and emitFrame would fix today's violation. It would also waste a larger limit, and the same number would still be duplicated with no name. So I introduce two public constants. DEFAULT_MAX_FRAME_SIZE is 16384, the initial setting. MAX_MAX_FRAME_SIZE is 16777215, the largest value a peer may advertise. A private maxFrameSize field starts at the default.

Whoever processes the peer's SETTINGS needs a way to apply the value, so the sink gets setMaxFrameSize(int) and a matching maxFrameSize() getter. The setter rejects anything below 16384 or above 16777215 with an IllegalArgumentException, because the protocol forbids those values. A value outside that range means the caller made a mistake, and silently clamping it would hide that. The field is read and written under the stream's monitor. The header comment already describes that monitor as guarding closed, errorCode and the window counters, and I add the frame size to that list. emitFrame reads the field inside the same synchronized block where it computes the amount to send. That way the cap and the window reservation come from one consistent snapshot.

In emitFrame the cap is a second Math.min applied after the existing window-and-buffer minimum. I keep the original expression untouched and narrow its result. That keeps the window arithmetic easy to compare with what it was, and the frame size becomes a third bound. unacknowledgedBytes is increased by the capped amount, so the window accounting stays exact. The end-of-stream test compares min against sendBuffer.size. With the cap, that test is true only for the last frame of a drain, which is what close needs. The window wait loop is unchanged.

Take the example already in the comment. With window 65535, 60000 unacknowledged and 10000 buffered, the present code sends 5535 and unacknowledgedBytes becomes 65535. The new code does the same, because 5535 is below the 16384 cap. I keep that example and add one where the cap matters. With window 65535, 0 unacknowledged, 40000 buffered and the default frame size, the present code sends 40000 in one call and leaves unacknowledgedBytes at 40000. The new code sends 16384 and leaves unacknowledgedBytes at 16384.

The write loop now compares against maxFrameSize() instead of the literal 16384L. With the default limit, the condition is exactly what it is today. The difference is what each pass does. A 40000-byte write with an open 65535-byte window now produces two 16384-byte frames. After that the buffer holds 7232 bytes, below the threshold, so the loop stops. Those bytes wait for more data, flush or close. Today the whole 40000 goes out and nothing stays buffered. Callers will notice this: small tails stay in sendBuffer until the next flush or close rather than leaving immediately. That matches how the loop already treats any write smaller than 16384, and I spell it out in the comment on write.

If the limit has been raised, for example to 65536, write now holds data until 65536 bytes are buffered and sends frames of up to that size. The threshold and the cap move together, so write never starts sending a partial frame because of a stale number. The getter is called in the loop condition on every pass. A setting applied by another thread between passes therefore takes effect on the next frame and not on the next write.

flush needs no structural change. It already loops until the buffer is empty and flushes the writer after every emitFrame, so a buffer larger than one frame simply goes out as several frames. I add a short comment so a reader does not assume one pass empties the buffer. close already loops while the buffer is non-empty and relies on emitFrame(true) to set the flag only on the draining frame. I extend its comment to say that a large remainder is sent as several frames and only the last ends the stream.

Some edge cases. When the free window is smaller than the frame size, the window is the binding limit, exactly as today. When the buffer is smaller than both, the buffer size wins, so flushing a few bytes is unaffected. A frame size of exactly 16384 or exactly 16777215 is accepted, and 16383 or 16777216 is rejected. Lowering the limit back to 16384 after raising it is allowed, since that is a legal setting. The cap is applied only when emitFrame computes its amount, so frames already handed to the writer are unaffected. The setter's comment says so. I do not notify waiters when the setting changes. The wait in emitFrame is for window credit, and a frame size change cannot make credit appear.

Nothing else in the file needs to change. The constructor signature stays the same, and the field initializer gives every existing construction site the default. timeout(), the public fields and the sneakyThrow path are untouched, and the exception types a caller sees from write, flush and close are unchanged. The only new exception comes from the new setter. The code that reads peer settings probably lives in the connection and still has to be checked. It must call setMaxFrameSize for open streams and for streams created later, or they stay at the safe default.

A test should pin down the 40000-byte case with a 65535-byte window. It should see two writer.data calls of 16384 bytes each and 7232 bytes left buffered. After flush there should be a third call of 7232 bytes with end-of-stream false. Closing a sink that holds 40000 bytes should give three calls, with end-of-stream set only on the third. A test with the limit raised to 32768 should see one 32768-byte frame for a 40000-byte write. The setter should throw for 16383 and 16777216 and accept both bounds. Finally, the existing window example of 60000 unacknowledged and 10000 buffered should still send exactly 5535 bytes.

@@ -1,16 +1,25 @@
 /*
  * Outgoing data sink for one HTTP/2 stream. write buffers bytes in sendBuffer and emits frames
- * once 16384 bytes are held, flush emits everything, and close emits the rest with end-of-stream
- * set. emitFrame is where data leaves: under the stream's lock it waits for flow-control window,
- * reserves bytes, then writes outside the lock. The stream object is the monitor guarding closed,
- * errorCode and the window counters.
+ * once a full frame's worth of bytes is held, flush emits everything, and close emits the rest
+ * with end-of-stream set. emitFrame is where data leaves: under the stream's lock it waits for
+ * flow-control window, reserves at most one frame's worth of bytes, then writes outside the lock.
+ * The frame size defaults to 16384 bytes, the HTTP/2 initial SETTINGS_MAX_FRAME_SIZE, and can be
+ * raised with setMaxFrameSize once the peer advertises a larger limit. The stream object is the
+ * monitor guarding closed, errorCode, the window counters and the frame size.
  */
 package unnamed;
 
 import java.io.InterruptedIOException;
 
 public final class StreamSink implements Sink {
+    // The initial SETTINGS_MAX_FRAME_SIZE every peer accepts before settings are exchanged.
+    public static final int DEFAULT_MAX_FRAME_SIZE = 16384;
+    // The largest SETTINGS_MAX_FRAME_SIZE a peer is allowed to advertise.
+    public static final int MAX_MAX_FRAME_SIZE = 16777215;
+
     public boolean closed;
+    // Guarded by stream. Caps the payload of each DATA frame.
+    private int maxFrameSize = DEFAULT_MAX_FRAME_SIZE;
     public final boolean finished;
     public final Buffer sendBuffer;
     public final Http2Stream stream;
@@ -24,6 +33,25 @@
     @Override // unnamed.Sink
     public final Timeout timeout() {
         return this.stream.timeout;
+    }
+
+    /**
+     * Applies the peer's SETTINGS_MAX_FRAME_SIZE. Frames already handed to the writer keep their
+     * size; every frame emitted afterwards carries at most this many bytes.
+     */
+    public final void setMaxFrameSize(int size) {
+        if (size < DEFAULT_MAX_FRAME_SIZE || size > MAX_MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("maxFrameSize out of range: " + size);
+        }
+        synchronized (this.stream) {
+            this.maxFrameSize = size;
+        }
+    }
+
+    public final int maxFrameSize() {
+        synchronized (this.stream) {
+            return this.maxFrameSize;
+        }
     }
 
     @Override // unnamed.Sink
@@ -44,7 +72,9 @@
         http2Stream = this.stream;
         // When finished is true, close sends no further data, only the flush and clean-up.
         if (!this.finished) {
-            // emitFrame(true) sets end-of-stream only on the frame that empties the buffer.
+            // emitFrame(true) sets end-of-stream only on the frame that empties the buffer. Each
+            // call carries at most one frame, so a large remainder goes out as several frames and
+            // only the last one ends the stream.
             if (this.sendBuffer.size > 0) {
                 while (this.sendBuffer.size > 0) {
                     emitFrame(true);
@@ -68,6 +98,8 @@
         synchronized (http2Stream) {
             http2Stream.checkOutputOpen();
         }
+        // Each pass sends at most one frame, so a buffer larger than the frame size takes several
+        // passes, each flushed to the writer.
         while (this.sendBuffer.size > 0) {
             emitFrame(false);
             this.stream.writer.flush();
@@ -78,10 +110,11 @@
     public final void write(long j, Buffer buffer) {
         Buffer sendBuffer = this.sendBuffer;
         sendBuffer.write(j, buffer);
-        // Sending begins once at least 16384 bytes are buffered, and each emitFrame sends up to
-        // the free window, not one frame size. Example: 40000 bytes with a 65535-byte window go
-        // out in a single call.
-        while (sendBuffer.size >= 16384L) {
+        // Sending begins once a full frame is buffered, and each emitFrame sends at most one
+        // frame. Example: 40000 bytes with a 65535-byte window and the default frame size go out
+        // as two 16384-byte frames, and the remaining 7232 bytes wait for more data, flush or
+        // close.
+        while (sendBuffer.size >= maxFrameSize()) {
             emitFrame(false);
         }
     }
@@ -117,9 +150,13 @@
                     http2Stream.timeout.exit();
                 }
                 http2Stream.checkOutputOpen();
-                // Example: window 65535, unacknowledged 60000, buffer 10000 sends 5535, and
-                // unacknowledgedBytes becomes 65535.
+                // The frame carries the smallest of the free window, the buffered bytes and the
+                // frame size. Example: window 65535, unacknowledged 60000, buffer 10000 sends
+                // 5535, and unacknowledgedBytes becomes 65535. Example: window 65535,
+                // unacknowledged 0, buffer 40000 and frame size 16384 sends 16384, and
+                // unacknowledgedBytes becomes 16384.
                 min = Math.min(http2Stream.writeWindow - http2Stream.unacknowledgedBytes, this.sendBuffer.size);
+                min = Math.min(min, (long) this.maxFrameSize);
                 http2Stream.unacknowledgedBytes += min;
                 // End-of-stream is set only when the caller asks for it and this frame drains the
                 // buffer.
